After a refresh ends, the header image stays frozen on whatever frame the animation had reached, so the next pull opens on a random mid-animation pose and then jumps when refreshing starts. Every pull should begin with the animation's first frame, without a visible jump while the header closes.

When a refresh ends, onFinish takes the AnimationDrawable from mProgressView and calls stop() on it. On Android, stop() only cancels the scheduled frames; the drawable goes on showing the frame that was current at that moment. Nothing afterwards puts it back, because onStateChanged has an empty body. The image therefore keeps that leftover frame while the header closes and still has it when the user pulls again. The next start() begins from the first frame, which is where the jump comes from.

The obvious place to rewind is right after stop() in onFinish, but the header is probably still open at that point, so the image would snap to its first pose in front of the user. The state callback is a better fit: RefreshState.None is the layout's idle state, which it should reach once the header has closed. I rewind there with selectDrawable(0), which AnimationDrawable inherits and which changes the displayed frame without starting playback. onFinish keeps its stop() and its return value of 0, so the end of a refresh is otherwise timed as before.

Take an eight-frame animation stopped while index 4 is showing. Today index 4 stays on the image through the next pull until the animation starts again. With the change, index 4 stays while the header closes, the move to None selects index 0, and the next pull opens on index 0. If a pull is let go before it triggers a refresh, the image is already on index 0, and selecting it again does nothing.

None may also follow other activity such as loading more, and the rewind is harmless there for the same reason. The cast to AnimationDrawable is the one onFinish already makes, so the image needs no new kind of drawable. The class comment says the state callbacks are empty, so that has to be corrected. A test should stop the animation on a later frame, check that the frame survives onFinish, then pass None to onStateChanged and check that the drawable's current frame is the first one. It should also check that a state other than None leaves the frame alone.

@@ -29,7 +29,8 @@
 
 /**
  * SmartRefresh header that plays a frame animation from R.layout.solverel_header while refreshing.
- * The drag and state callbacks are left empty.
+ * The drag callbacks are left empty. The state callback puts the image back on its first frame once
+ * the layout is idle again.
  */
 public class DeliveryHeader extends LinearLayout implements RefreshHeader {
 
@@ -103,6 +104,8 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         if (mProgressView != null) {
             AnimationDrawable anim = (AnimationDrawable) mProgressView.getDrawable();
+            // stop() keeps showing the current frame. It is left in place while the header closes,
+            // and onStateChanged rewinds it afterwards.
             anim.stop();
         }
         // A return of 0 asks for no added delay before the layout finishes the refresh.
@@ -120,7 +123,12 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        // None is the idle state, so the rewind is not seen and the next pull starts on the
+        // first frame instead of the one the last refresh stopped on.
+        if (newState == RefreshState.None && mProgressView != null) {
+            AnimationDrawable anim = (AnimationDrawable) mProgressView.getDrawable();
+            anim.selectDrawable(0);
+        }
     }
 
     @Override
